The verifier loads every signature in a document but only ever exposes one of them as the current signature: the one at index 0, which is the most recent after sorting. Nothing can move that selection, so a caller who wants an older signature, for example the one in force at a given date, has no way to make it current. There is also no single call that checks every signature in the document. Callers should be able to choose the current signature by position or by signing date, verify it without repeating its index, and verify all signatures at once.

The class keeps a `currentIndex` field and offers `getCurrentSignature()`, which returns `signatures[currentIndex]`. In the traversal path, `loadSignatures` sets the field to 0 after it has sorted the signatures with `DateComparator` and stored them in reverse, so index 0 holds the last one after sorting. In the XPath path only a single-element array is built and the field is left at its default. Nothing else ever writes to the field, so "current" always means index 0. The field looks as if it was meant to be movable, yet it is effectively a constant.

This matters because callers work through the current signature. The card event handler calls `getCurrentSignature().verify(0, ...)` with a hard-coded 0, and the tests do the same. For a document with several signatures, such as a contract countersigned at different times, the only way to reach an older signature is the index-taking methods. Even then, the caller has to know where the sort put it. There is no way to ask which signature was valid at a given point in time, which is what an archive or audit check usually needs.

The interface-level `verify(int, ...)` already takes an explicit index and ignores the field; its comment says so. That stays as it is, because `SignatureBuilder` calls it on a cast to `XmlSignatureVerifier` with its own signer index. What I add beside it is a way to move the selection and then work with it.

For selection by position, I add `getCurrentIndex()` and `setCurrentIndex(int)`. The setter checks the range and throws an `IndexOutOfBoundsException` whose message names both the rejected index and the number of signatures. Without that check, a bad index would be accepted silently and only fail later, inside `getCurrentSignature()`, far from the cause. I use the standard exception rather than `ParseException`, because a wrong index is a programming error, not a malformed document.

For selection by date, I add `selectLatestSignatureUntil(Date)`. It scans all signatures, skips any whose `getSigningTime()` is null or after the given date, and keeps the one with the latest remaining signing time. If none qualifies, it returns false and leaves the selection untouched, so a failed lookup never silently points at an unrelated signature.

I deliberately do not rely on the array order for this. The order comes from `DateComparator`, whose handling of equal or missing dates I would still have to check. A plain scan is correct whatever that order is, and documents rarely hold more than a handful of signatures, so the cost is irrelevant. When two signatures have the same time, the comparison `signingTime.after(bestTime)` is strict, so the one with the lower index wins. That is deterministic. The date argument must not be null, because `Date.after(null)` would throw; I state that in the javadoc rather than inventing a meaning for null.

Once the selection can move, the existing idiom `getCurrentSignature().verify(0, ...)` becomes a trap. The index passed to `XmlSignature.verify` would no longer match the signature being verified. So I add `verifyCurrent(Date, boolean, Vector)`, which calls `signatures[currentIndex].verify(currentIndex, null, now, mustReferenceWholeDocument, crlUrisClosure)`. That is the same call shape the interface method already uses, only with the stored index.

The other missing piece is `verifyAll`. It verifies every signature in array order and returns a `boolean[]` with one entry per signature, indexed the same way as every other accessor. Exceptions propagate exactly as from a single `verify`, so the first signature that throws a `VerificationException` or `IOException` ends the run.

I prefer propagating over catching and recording false. Swallowing the exception would lose its message and would treat a missing network resource as an invalid signature. A caller who wants per-signature tolerance can still loop over `verify(int, ...)` themselves. The `crlUrisClosure` vector is passed to every call, so after `verifyAll` it holds the URIs needed by all signatures together. That is what a caller collecting resources for the whole document wants. A null vector is passed through unchanged, just as the tests already pass null to single verification.

Several existing spots need small adjustments so they stay true. The javadoc of the `currentIndex` field now says where the selection starts and how it moves. The XPath constructor sets `currentIndex = 0` explicitly, so both construction paths visibly agree and the single-signature case does not depend on a field default. The `loadSignatures` comment gains a sentence saying the selection is reset to 0, which its existing `currentIndex = 0` line already does. `clear()` resets the selection to 0 alongside dropping the signatures; its comment still holds, since indexing afterwards still throws `NullPointerException`.

Callers keep working as today. Nobody moves the selection by default, so `getCurrentSignature()` still returns index 0 for both constructors. `verify(int, ...)` is untouched, and the card event handler's `verify(0, ...)` on the current signature still verifies the same signature with the same index. None of the existing method names or signatures change.

Here is an example. Take a document with three signatures whose signing times are 10 January 2020, 5 March 2021 and 1 July 2022. Today `getCurrentSignature()` returns whatever sits at index 0, and there is nothing to call to reach the 2021 signature except guessing its index. With the new lines, `selectLatestSignatureUntil` with 31 December 2021 skips the 2022 signature because it is after the date. It then keeps the 2021 signature over the 2020 one, because 5 March 2021 is after 10 January 2020. It returns true, and `getCurrentSignature()` now yields the 2021 signature wherever the sort put it. The same call with 1 January 2019 finds nothing, returns false, and leaves the current index at its previous value.

A second example: on that same three-signature document, `setCurrentIndex(3)` throws an `IndexOutOfBoundsException` with the message "Signature index 3 is out of range; the document holds 3 signature(s)." `setCurrentIndex(2)` succeeds, and `getCurrentIndex()` then returns 2. `verifyAll(now, false, vector)` returns an array of length 3, where each entry is the result of verifying the signature at that index with that same index.

Tests should pin down several things. On a freshly constructed verifier, `getCurrentIndex()` is 0 for both constructors. The setter rejects -1 and the count itself, and accepts the last valid index. Date selection picks the latest signing time not after the date, treats a time equal to the date as eligible, and leaves the selection unchanged when it returns false. `verifyCurrent` after `setCurrentIndex(i)` gives the same result as `verify(i, ...)`. `verifyAll` on a single-signature document returns a one-element array that agrees with the existing single verification.

@@ -43,7 +43,9 @@
 	private OcspCache ocspCache = new OcspCache();
 	
 	/**
-	 * The index of the currently selected signature.
+	 * The index of the currently selected signature. It starts at 0 for both
+	 * constructors and can be moved with setCurrentIndex or
+	 * selectLatestSignatureUntil.
 	 */
 	private int currentIndex;
 	
@@ -99,13 +101,15 @@
 		{
 			signatures = new XmlSignature[1];
 			signatures[0] = new XmlSignature(document, signatureXPath, nodeCache, ocspCache);
+			currentIndex = 0;
 			this.document = document;
 		}
 	}
 	
 	/**
 	 * Fails when the document contains no signature. The signatures are sorted with DateComparator
-	 * and stored in reverse order, so index 0 holds the last one after sorting.
+	 * and stored in reverse order, so index 0 holds the last one after sorting. The current
+	 * selection is reset to index 0.
 	 */
 	private final void loadSignatures(final Element document, final boolean useXpath)
 			throws ParseException
@@ -166,6 +170,34 @@
 	public XmlSignature getCurrentSignature()
 	{
 		return signatures[currentIndex];
+	}
+	
+	/**
+	 * Returns the index of the signature which is marked as the current one.
+	 * 
+	 * @return The index of the currently selected signature.
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+	
+	/**
+	 * Marks the signature at the given index as the current one.
+	 * 
+	 * @param index The index of the signature to select.
+	 * @throws IndexOutOfBoundsException If the index does not denote a
+	 *         signature of this document.
+	 */
+	public void setCurrentIndex(final int index)
+	{
+		if (index < 0 || index >= signatures.length)
+		{
+			throw new IndexOutOfBoundsException(
+					"Signature index " + index + " is out of range; the document holds "
+							+ signatures.length + " signature(s).");
+		}
+		currentIndex = index;
 	}
 	
 	/**
@@ -312,6 +344,60 @@
 				currentIndex, null, now, mustReferenceWholeDocument, crlUrisClosure);
 	}
 	
+	/**
+	 * Verifies the currently selected signature, using its own index.
+	 * 
+	 * @param now The current time point.
+	 * @param mustReferenceWholeDocument Indicates whether the signature must
+	 *        reference the whole document, except the signature itself.
+	 * @param crlUrisClosure Mutable return parameter collecting the URIs the
+	 *        signature validation may need.
+	 * @return True, if the current signature is valid.
+	 * @throws IOException If fetching a needed resource fails.
+	 * @throws ParseException If an exception occures during signature
+	 *         verification.
+	 * @throws VerificationException If the signature is invalid.
+	 */
+	public boolean verifyCurrent(
+			final Date now,
+			final boolean mustReferenceWholeDocument,
+			final Vector crlUrisClosure)
+			throws IOException, ParseException, VerificationException
+	{
+		return signatures[currentIndex].verify(
+				currentIndex, null, now, mustReferenceWholeDocument, crlUrisClosure);
+	}
+	
+	/**
+	 * Verifies every signature of the document in index order. The first
+	 * exception thrown by a signature ends the verification and is passed on.
+	 * 
+	 * @param now The current time point.
+	 * @param mustReferenceWholeDocument Indicates whether each signature must
+	 *        reference the whole document, except the signature itself.
+	 * @param crlUrisClosure Mutable return parameter shared by all signatures;
+	 *        it collects the URIs needed by any of them.
+	 * @return One result per signature, at the same index as the signature.
+	 * @throws IOException If fetching a needed resource fails.
+	 * @throws ParseException If an exception occures during signature
+	 *         verification.
+	 * @throws VerificationException If a signature is invalid.
+	 */
+	public boolean[] verifyAll(
+			final Date now,
+			final boolean mustReferenceWholeDocument,
+			final Vector crlUrisClosure)
+			throws IOException, ParseException, VerificationException
+	{
+		final boolean[] results = new boolean[signatures.length];
+		for (int i = 0; i < signatures.length; i++)
+		{
+			results[i] = signatures[i].verify(
+					i, null, now, mustReferenceWholeDocument, crlUrisClosure);
+		}
+		return results;
+	}
+	
 	public ExpirationDates getExpirationDates(final int currentIndex) throws ParseException
 	{
 		return signatures[currentIndex].getExpirationDates(currentIndex);
@@ -332,6 +418,40 @@
 	public Date getSigningDate(final int signatureIndex)
 	{
 		return signatures[signatureIndex].getSigningTime();
+	}
+	
+	/**
+	 * Selects the signature with the latest signing time that is not after the
+	 * given date. Signatures without a signing time are ignored. On equal
+	 * signing times the lower index wins.
+	 * 
+	 * @param date The point in time to select for; must not be null.
+	 * @return True if a signature was selected, false if none was signed up to
+	 *         the given date. In that case the selection stays unchanged.
+	 */
+	public boolean selectLatestSignatureUntil(final Date date)
+	{
+		int best = -1;
+		Date bestTime = null;
+		for (int i = 0; i < signatures.length; i++)
+		{
+			final Date signingTime = signatures[i].getSigningTime();
+			if (null == signingTime || signingTime.after(date))
+			{
+				continue;
+			}
+			if (null == bestTime || signingTime.after(bestTime))
+			{
+				best = i;
+				bestTime = signingTime;
+			}
+		}
+		if (best < 0)
+		{
+			return false;
+		}
+		currentIndex = best;
+		return true;
 	}
 	
 	public String getSignatureAlgorithm(final int currentIndex)
@@ -536,5 +656,6 @@
 		
 		document = null;
 		signatures = null;
+		currentIndex = 0;
 	}
 }
